Back navigation on the ticket screen is driven by a hand-kept list of every title the WebView reports, not by the WebView's real history. Reloads from swipe-to-refresh or from returning to the screen push the same title again. After that, the header can show the wrong page's title once the user goes back. The back button can also crash when no title has arrived yet. The back key and the back button should follow the WebView's actual history and share one rule. The header should always show the title of the page in view.

Right now the screen keeps its own record of navigation in `titles`. `onReceivedTitle` appends every non-null title it gets, and the field's own comment says duplicates are included and that only the back key removes entries. Both back paths then treat the last element of that list as "the page in view". The WebView never asks the list for anything, so the list and the real back-forward history can drift apart.

They drift whenever a page is reloaded. `onResume` calls `webView.loadUrl(webView.getUrl())`, and so does the swipe-refresh listener. Each reload fires `onReceivedTitle` again and adds another copy of the current title. The WebView's history gains no new entry in that case, because it is the same URL reloaded, but the list does.

Take the concrete case the bridge invites. The user starts on the list page titled "我的罚单", follows a same-host link to page B, and taps a ticket that calls `postMessageShenSu`. `ComplainActivity` opens, the user comes back, and `onResume` reloads B. `titles` is now [我的罚单, B, B] while history is [start, B]. On the back key, `canGoBack()` is true and the last title is B, so it goes back and drops one B. The header is then set to the new last element, which is B, while the start page is on screen. The next press finishes, since history is at its start. The header is simply wrong for one step, and with more reloads it stays wrong for longer.

The back button has a second weakness. Its first condition evaluates `titles.get(titles.size() - 1)` whenever `canGoBack()` is true, with no try/catch. The back key wraps only the removal and header update in a try, and its condition does the same `get` unguarded. If the list is empty at that moment, both index at -1 and throw. That happens, for instance, when a page has not reported a title yet.

Reading the two handlers side by side, their decisions are in fact the same. The key goes back when `canGoBack()` and the last title is not "我的罚单", and finishes otherwise. The button finishes when `canGoBack()` and the last title is "我的罚单", finishes when `!canGoBack()`, and goes back otherwise. They differ in three ways. Only the key updates `tv_title` after going back. Only the button switches the cache mode to `LOAD_NO_CACHE`. And the key, after `finish()`, still falls through to `super.onKeyDown`.

So I want one rule, read from the WebView itself. I will drop `titles` entirely and add a helper `goBackInHistory()`. It returns false when `canGoBack()` is false, when the current index of `copyBackForwardList()` is not above zero, or when the current history item's title equals the start title. Otherwise it reads the item at index − 1, calls `goBack()`, shows that item's title in the header at once, and returns true.

I set the header eagerly because `goBack()` is asynchronous. A page restored from history may not report its title again, so waiting for `onReceivedTitle` could leave the old title up. The key handler then becomes "if the helper went back, consume the key; otherwise clear the header, finish, and fall through as before". The button handler becomes "if the helper went back, set `LOAD_NO_CACHE` as today; otherwise clear the header and finish". The cache mode stays a button-only side effect, and so does the fall-through to `super.onKeyDown` on the key path.

The start-title check could seem redundant once real history is used, since the start page is index 0 anyway. I keep it on purpose. If the web app links back to the list page, history becomes [start, B, start], and today a back press there finishes the screen. That outcome should stay, and comparing the current item's title to "我的罚单" keeps it. The literal appears in that check and in the initial header text, so I pull it into a constant `START_TITLE` used in both places.

I considered just de-duplicating the list in `onReceivedTitle`, for example by skipping a title equal to the last one. That would not be enough. Two different pages can share a title, and a page title can change while the user stays on it. In either case the list still disagrees with real history. The back-forward list is the only source that matches what `goBack()` will actually do, so trying to repair the mirror is the wrong direction.

For the header, `onReceivedTitle` will now call a small `showTitle(title)` that sets `tv_title` when the title is non-null and not blank. Null or blank titles leave the current text alone, much as null titles were skipped from the list before. The same helper shows the previous entry's title after going back, so an untitled history item does not blank the header.

This is a visible change. The header now follows forward navigation too, where before it kept "我的罚单" until the first back press. That matches the goal of showing the page in view. The initial `setText(START_TITLE)` still covers the moment before the first title arrives.

For the same example under the new code, history is [start, B] with B in view, and any number of reloads of B changes nothing in it. The first press sees index 1 with current title B, goes back, and shows the start entry's title "我的罚单". The second press sees index 0 and finishes.

With history [start, B, start] and the start page in view, the current title is "我的罚单", so the press finishes, just as the old list-based check did. When `canGoBack()` is true but no title has arrived, the old button indexed an empty list. The new helper compares a null title against `START_TITLE`, which is simply false, and goes back.

Other parts of the file need care too. The class header comment describes the list and must now describe the shared history-based rule. The comment in `shouldOverrideUrlLoading` says same-host titles "reach titles" and needs mending. The `java.util.ArrayList`/`List` imports only served the removed field, and `WebBackForwardList` and `WebHistoryItem` have to be imported. The cache-mode comment in the button branch remains true, and `onResume` and the swipe listener are untouched.

A test, most likely Robolectric or instrumented, should pin down several cases: loading start then B, reloading B twice, then pressing back shows the start title and leaves the screen open; a second press finishes; a page linking back to the start title finishes on the first press; the back button behaves identically and also applies `LOAD_NO_CACHE` when it goes back; and pressing the button before any title arrives no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Hosts the rider ticket web page in a WebView and bridges it to native screens. The start URL is
  * built once from BaseServerConfig.MYTICKET and stored rider id, mobile, city and version, and it
- * also defines the host that isTicketHost accepts. Every page title the WebView reports is
- * appended to titles. The back key and the back button use that list to choose between going back
- * in web history and finishing, and the back key also uses it to restore tv_title. Page scripts
+ * also defines the host that isTicketHost accepts. The header tv_title follows the title of the
+ * page in view. The back key and the back button share one rule, read from the WebView's own
+ * back-forward history: go back one entry while there is an earlier one and the page in view is
+ * not titled START_TITLE, otherwise finish. Reloads add no history entries, so they do not affect
+ * back navigation or the header. Page scripts
  * call the "Android" bridge to open ComplainActivity or OrderDetails. MyWebViewClient keeps
  * same-host http(s) links inside the WebView, sends tel: links to the dialer and hands other links
  * to outside apps. Swipe-to-refresh and onResume both reload the current page.
@@ -25,7 +27,9 @@
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,9 +38,6 @@
 import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import prideria.cllpl.com.myapplication.R;
 import prideria.cllpl.com.myapplication.util.ActivityUtil;
@@ -52,10 +53,10 @@
     private String ticketUrl;
     private SwipeRefreshLayout verticalSwipeRefreshLayout;
     /**
-     * Grows by one entry per received title, duplicates included, so a reload of the same page
-     * pushes its title again; entries are removed only by the back key.
+     * Title of the ticket list page, shown in the header until the first page title arrives.
+     * Back navigation finishes instead of going back while the page in view carries this title.
      */
-    private final List<String> titles = new ArrayList<>();
+    private static final String START_TITLE = "我的罚单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,7 @@
         tv_guanbi = findViewById(R.id.tv_guanbi);
         verticalSwipeRefreshLayout = findViewById(R.id.refreshlayout);
         webView = findViewById(R.id.webView);
-        tv_title.setText("我的罚单");
+        tv_title.setText(START_TITLE);
         tv_guanbi.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         webView.setOnTouchListener((v, event) -> {
@@ -156,9 +157,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Null titles are skipped so the list holds only real titles.
-                if (title != null)
-                    titles.add(title);
+                // Reloads of the same page only repeat the same text, so the header always shows
+                // the page in view however often it was refreshed.
+                showTitle(title);
             }
         });
         webView.loadUrl(ticketUrl);
@@ -216,23 +217,48 @@
         }
     }
 
+    /**
+     * Shows the given page title in the header. Null or blank titles are ignored so the header
+     * keeps its previous text instead of going empty.
+     */
+    private void showTitle(String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Goes back one entry in the WebView's own history and returns true, or returns false when
+     * the caller should finish instead: there is no earlier entry, or the page in view is titled
+     * START_TITLE. The header is set at once to the title of the entry being returned to, since a
+     * page restored from history may not report its title again.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        if (index <= 0 || (current != null && START_TITLE.equals(current.getTitle()))) {
+            return false;
+        }
+        WebHistoryItem previous = history.getItemAtIndex(index - 1);
+        webView.goBack();
+        if (previous != null) {
+            showTitle(previous.getTitle());
+        }
+        return true;
+    }
+
     //返回键事件的处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // History is walked back only while the newest title is not the start page's title.
-            // For example, with titles [start title, B], one back press goes back, drops B and
-            // shows the start title, and the next press finishes the activity.
-            if (webView.canGoBack() && !titles.get(titles.size() - 1).equals("我的罚单")) {
-                webView.goBack();
-                try {
-                    titles.remove(titles.size() - 1);
-                    // After the removal, the remaining last title is shown; the catch absorbs the
-                    // exception thrown if the removal emptied the list.
-                    tv_title.setText(titles.get(titles.size() - 1));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Same rule as the back button. For example, with history [start page, B] and B in
+            // view, one press goes back and shows the start page's title, and the next press
+            // finishes the activity, however often B was reloaded in between.
+            if (goBackInHistory()) {
                 return true;//已处理
             } else {
                 tv_title.setText("");
@@ -247,19 +273,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // The button finishes when the newest title is the start page's or there is no web
-                // history, and otherwise goes back one page.
-                if (webView.canGoBack() && titles.get(titles.size() - 1).equals("我的罚单")) {
-                    tv_title.setText("");
-                    finish();
-                } else if(!webView.canGoBack()){
-                    tv_title.setText("");
-                    finish();
-                }else {
-                    webView.goBack();
+                // Same rule as the back key: finish when there is no earlier history entry or the
+                // page in view is the start page, and otherwise go back one page.
+                if (goBackInHistory()) {
                     // This cache mode stays in force for every later load, including swipe
                     // refreshes and onResume reloads.
                     webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//当加载网页时，不使用缓存。
+                } else {
+                    tv_title.setText("");
+                    finish();
                 }
                 break;
             case R.id.tv_guanbi:
@@ -313,8 +335,8 @@
                 startActivity(intent);
                 return true;
             } else if (isTicketHost(url)) {
-                // Same-host http(s) links load in this WebView, so their titles reach titles and
-                // the back handling.
+                // Same-host http(s) links load in this WebView, so they enter its history and their
+                // titles reach the header and the back handling.
                 view.loadUrl(url);
                 return true;
             } else {
